While a search result loads, the progress animator computes a percentage on every frame of both phases and then throws it away. The banner message under the animation never tells the user which stage the search is in or how far it has got, and once the timeline reaches 100 without a result nothing changes on screen. The message should show the current stage and a percentage that never moves backwards, then a "please wait" line when the timeline finishes. Cancelling should clear it, and text put there by anyone else should stay untouched.

Right now `startProgress` builds two `ValueAnimator`s, 40 to `firstPartScale` and then `firstPartScale + 1` to 100. Each has an update listener that checks `cancelled`, reads `(Integer) animation.getAnimatedValue()` into `value`, and stops there. The class holds `textView`, the view found under `R.id.banner_msg`, but nothing in the timeline ever writes to it. All the user sees is the frame animation, or the static fallback image, with no sense of progress. The response listener later sets the same `textView` to an empty string, so the program already treats this view as the progress message.

What I want is for each frame to write a short stage label plus the percentage, such as "正在识别题目 40%" in the first phase and "正在匹配答案 81%" in the second. When the second phase ends without cancellation, the text becomes "答案马上就来，请稍候" so the banner does not sit at 100% looking stuck. `cancelProgress` clears the message. The labels go in three private constants next to the other fields. That keeps them in one place and leaves the update listeners at one call each.

There is a real edge case in the ranges. `firstPartScale` comes straight from a preference with no bounds check. If it is below 40, `ValueAnimator.ofInt(40, firstPartScale)` counts downwards. For a value of 20, the first phase runs 40, 39, … 20 and the second restarts at 21. Printed as-is, the banner would drop from 40% to 20% and then climb from 21%, which reads as going backwards twice. If the preference is unset it probably reads as 0, which makes the same problem worse.

So the display keeps a `shownProgress` field holding the highest percentage written in this run. Each new value is first clamped to 0..100 and then raised to at least `shownProgress`. With a scale of 80 nothing changes: 40 to 80, then 81 to 100. With a scale of 20, the first phase holds at 40% throughout. The second phase switches the label to "正在匹配答案 40%" and the number only moves once the animator passes 40. I considered clamping `firstPartScale` itself in the constructor instead. But that would change the timing and values of the animators, which are driven by a server-side setting, and the task is only about what the user sees. Correcting only the display leaves the timeline exactly as it is.

The second concern is ownership of the view. The response listener writes `""` to `textView`. It probably cancels the animator first, but that still has to be checked, and if it does not, frames arriving after it would overwrite the empty text with a percentage again. To be safe, the class remembers the string it last wrote in `shownText`. Before writing, `showText` compares that with `textView.getText()` using `String.contentEquals`. If someone else has replaced the text since, the class stops writing for the rest of the run.

On the first write `shownText` is null, so whatever the layout put there is taken over once. That is intended, because the run starts by claiming the banner. The remembered string also lets `showText` skip a `setText` when consecutive frames produce the same integer. With the decelerating interpolator the tail of each phase produces many repeated values, and each `setText` would otherwise request a layout pass for nothing.

I put the two steps in separate private helpers. `showProgress(message, value)` handles the clamp and the monotonic hold. `showText(text)` handles ownership and deduplication. The waiting message goes through `showText` only, because it is not a percentage but still has to respect ownership.

Neither helper gets a PatchProxy guard. A guard would need new call ids, and those ids belong to the hot-patch setup rather than to this class. The comment at the top of `startProgress` says that each method here opens with the same guard. With unguarded private helpers that stops being true, so I reword it to say each public method does and the private helpers do not.

The rest follows the chain. `startProgress` resets `shownProgress` to -1 and `shownText` to null right after recording `startTime`, then writes the first-phase label at 40. The user sees it immediately instead of on the first animation frame. In the first phase's `onAnimationEnd`, inside the existing `!cancelled` branch and just before the second animator is created, the label switches to the second phase at `firstPartScale + 1`, passed through the same clamp. That way the change of stage shows at once, even if the second animator's first frame comes a little later.

In the second phase's end listener, the waiting message goes right after `drawable.stop()` inside `!cancelled`, before the activity branch. On the timeout path, where the cost is above 2000, the activity then gets the local `NetException` result. That result probably replaces the progress view. On the shorter path only an event is logged, and the waiting text is what remains on screen until the real result arrives. Neither `StatisticsLogger.logEvent` call, the cost check or the value of `startTime` changes.

`cancelProgress` already sets `cancelled` before cancelling the animators, because Android calls `onAnimationEnd` on cancel. Now that end listener would also write the waiting message, so I extend that comment to say so. After the drawable block, the method clears the text only if it is still the string this class wrote. It then resets `shownText` and `shownProgress` so a later `startProgress` on the same instance starts clean. Update listeners already return early on `cancelled`, and Android sends no further updates after `cancel()`, so nothing writes after the clear.

For callers, `textView` stays a public final field and the constructor and method signatures do not change. The response listener's `setText("")` behaves as before. If it runs before a cancel, it now also stops this class from writing. The header comment of the class gets a short paragraph describing the message, the hold at the highest value, the waiting line and the clear on cancel. Otherwise it would describe a timeline that no longer touches the text.

A test should pin several behaviours. With a scale of 80, the first frame shows 40% under the first label and the phase switch shows 81% under the second. A scale of 20 shows 40% all through the first phase, and the number only grows in the second phase after 40. An uncancelled end shows the waiting message. A cancel in either phase empties the view and leaves it empty, with no waiting message. After an outside `setText`, no later frame overwrites that text, and cancel leaves it alone too. Finally, repeated equal values must not call `setText` twice.

@@ -6,6 +6,12 @@
  * finishes uncancelled, the elapsed time decides whether the activity is shown a local timeout
  * result. cancelProgress sets the cancelled flag that the listeners check, which stops the chain
  * at any point after startProgress.
+ *
+ * While the timeline runs, the banner message shows the current phase and percentage. The shown
+ * percentage never moves backwards, so a firstPartScale below 40 holds the display at 40 until
+ * the second phase passes it. When the second phase finishes uncancelled, a waiting message
+ * replaces the percentage, and cancelProgress clears the message. Once another caller replaces
+ * the text this class wrote, the rest of the run leaves the view alone.
  */
 package com.baidu.homework.activity.search.core;
 
@@ -57,6 +63,30 @@
 	 */
 	public boolean cancelled;
 	public final GuessNextSearchActivity activity;
+
+	/**
+	 * 第一阶段提示
+	 */
+	private static final String FIRST_PHASE_MESSAGE = "正在识别题目";
+	/**
+	 * 第二阶段提示
+	 */
+	private static final String SECOND_PHASE_MESSAGE = "正在匹配答案";
+	/**
+	 * 进度走完但结果未返回时的提示
+	 */
+	private static final String WAITING_MESSAGE = "答案马上就来，请稍候";
+
+	/**
+	 * Highest percentage shown so far in this run, or -1 before the first one. The display is
+	 * held at this value whenever an animator reports a lower one.
+	 */
+	private int shownProgress = -1;
+	/**
+	 * Text last written to textView by this class, or null before the first write. It lets
+	 * repeated frames skip setText and shows whether another caller has replaced the text since.
+	 */
+	private String shownText;
 
 	public AnswerProgressAnimator(View v, GuessNextSearchActivity activity) {
 		interpolator = new DecelerateInterpolator();
@@ -95,13 +125,19 @@
 	}
 
 	public final void startProgress() {
-		// When PatchProxy reports the call as handled, the body is skipped; each method here opens
-		// with the same guard.
+		// When PatchProxy reports the call as handled, the body is skipped; each public method here
+		// opens with the same guard, the private helpers below do not.
 		if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 6288, new Class[0], Void.TYPE).isSupported) {
 			return;
 		}
 		// 记录开始时间
 		startTime = System.currentTimeMillis();
+
+		// A new run starts from an empty display and shows the first value at once rather than on
+		// the first animation frame.
+		shownProgress = -1;
+		shownText = null;
+		showProgress(FIRST_PHASE_MESSAGE, 40);
 
 		firstAnimator = ValueAnimator.ofInt(40, firstPartScale);
 		firstAnimator.setDuration(firstDuration);
@@ -130,6 +166,7 @@
 					return;
 				}
 				final int value = (Integer) animation.getAnimatedValue();
+				showProgress(FIRST_PHASE_MESSAGE, value);
 			}
 		});
 
@@ -143,6 +180,8 @@
 				// clearing the field keeps cancelProgress from cancelling a finished animator.
 				firstAnimator = null;
 				if (!cancelled) {
+					// Switches the label to the second phase right away, before its first frame.
+					showProgress(SECOND_PHASE_MESSAGE, firstPartScale + 1);
 					// Continues from the next value, so a boundary of 80 gives 81 to 100.
 					secondAnimator = ValueAnimator.ofInt(firstPartScale + 1, 100);
 					secondAnimator.setDuration(secondDuration);
@@ -156,6 +195,7 @@
 								return;
 							}
 							final int value = (Integer) animation.getAnimatedValue();
+							showProgress(SECOND_PHASE_MESSAGE, value);
 						}
 					});
 					secondAnimator.addListener(new AnimatorListenerAdapter() {
@@ -175,6 +215,9 @@
 								if (drawable != null) {
 									drawable.stop();
 								}
+								// The timeline is done but the result may still be on its way, so
+								// the percentage gives way to a waiting message.
+								showText(WAITING_MESSAGE);
 								if (activity != null) {
 									final long cost = startTime;
 									// Unless PatchProxy takes over this step for the activity, the
@@ -212,7 +255,7 @@
 			return;
 		}
 		// Must come before cancel(), because cancel() invokes onAnimationEnd, which would
-		// otherwise start the second phase or report a result.
+		// otherwise start the second phase, show the waiting message or report a result.
 		cancelled = true;
 		if (firstAnimator != null) {
 			firstAnimator.cancel();
@@ -226,5 +269,46 @@
 			// fails is left in place.
 			imageView.setBackgroundDrawable(null);
 		}
+		// Clears the progress text only while it is still the one this class wrote, so a message
+		// set by another caller stays.
+		if (shownText != null && shownText.contentEquals(textView.getText())) {
+			textView.setText("");
+		}
+		shownText = null;
+		shownProgress = -1;
+	}
+
+	/**
+	 * Shows the phase message with the given animator value as a percentage. The value is clamped
+	 * to 0..100 and never drops below the highest percentage already shown in this run.
+	 */
+	private void showProgress(String message, int value) {
+		int percent = value;
+		if (percent < 0) {
+			percent = 0;
+		} else if (percent > 100) {
+			percent = 100;
+		}
+		if (percent < shownProgress) {
+			percent = shownProgress;
+		}
+		shownProgress = percent;
+		showText(message + " " + percent + "%");
+	}
+
+	/**
+	 * Writes text to textView unless it is already shown. Once another caller has replaced the
+	 * text this class wrote, later calls leave the view alone so that text is not overwritten.
+	 */
+	private void showText(String text) {
+		CharSequence current = textView.getText();
+		if (shownText != null && !shownText.contentEquals(current)) {
+			return;
+		}
+		if (text.equals(shownText)) {
+			return;
+		}
+		textView.setText(text);
+		shownText = text;
 	}
 }
